When the price screen is recreated, for example on rotation, editing falls apart. The form text comes back, but the screen forgets which price is being edited: the button falls back to "add" and the chosen color resets to the default. The next save then creates a duplicate price instead of updating the original. Edit mode, the edited row and the chosen color should survive recreation.

Editing is driven by three fields, mRowId, mPos and isEditing. The EDIT_ID branch of onContextItemSelected sets them, and saveState reads them to decide between updatePrice and createPrice. They are plain instance fields, so when the activity is recreated they start again at -1, -1 and false. The EditTexts and spinners probably restore their own contents through the framework's view state, so the form still looks like an edit in progress. The add button text does not come back, though, because a Button does not keep its text by default. The color does not come back either, because setupColorButton always paints 0xff393b39 and a background color is not part of saved view state.

Take an example. The user long-presses a row with id 7 and pos 3, changes the price to 2,50 and rotates the device. Today the new instance has isEditing false. Pressing add, or pressing back, which also calls saveState, goes to createPrice with priceDbAdapter.nextPos(). That leaves the old row untouched and adds a second row with the same name. A custom color picked before the rotation is lost and replaced by the gray default. With the change, the bundle carries rowId 7, pos 3, isEditing true and the chosen color. The same press then calls updatePrice(7, ..., 3, ...) with the color the user picked, and the button reads as edit again.

The natural tool is the instance-state Bundle that onCreate already receives and currently ignores. I considered onRetainNonConfigurationInstance, but it only covers configuration changes, not process death, and the Bundle is the mechanism the rest of the view state already uses. I restore inside onCreate rather than in onRestoreInstanceState. By then mColorButton and mAddButton exist, and a color result from ColorChooserActivity, which arrives later through onActivityResult, still wins over the saved color. The keys are short string literals, in the same style as the existing "color" intent extra. Keys with constants at the top would be a second place for the same purpose.

On edge cases: onDestroy calls clearFields, but onSaveInstanceState runs before onDestroy, so the saved color is the user's and not the reset default. When not editing, the saved isEditing is false, the same as the field default, and saveState reads mRowId and mPos only while editing, so a fresh or non-editing restore chooses createPrice exactly as today. The button text is only switched to R.string.menu_edit when isEditing comes back true. Otherwise it keeps its layout text, as it does today. Reading the color relies on the background still being a ColorDrawable, the same assumption saveState and the color button already make.

A test should start editing a price, recreate the activity, then call onBackPressed as the existing test does. It should assert that the number of prices is unchanged and that the edited row holds the new values. A second case should recreate the activity without editing and check that a filled-in form still creates exactly one new price.

@@ -120,6 +120,18 @@
 
         // Long-pressing a list row opens the delete/edit menu built in onCreateContextMenu.
         registerForContextMenu(getListView());
+
+        // Restores the edit state and the chosen color after the activity is recreated, e.g. on
+        // rotation, so a save still updates the edited row instead of creating a duplicate.
+        if (savedInstanceState != null) {
+            mRowId = savedInstanceState.getInt("rowId", -1);
+            mPos = savedInstanceState.getInt("pos", -1);
+            isEditing = savedInstanceState.getBoolean("isEditing", false);
+            mColorButton.setBackgroundColor(savedInstanceState.getInt("color", 0xff393b39));
+            if (isEditing) {
+                mAddButton.setText(R.string.menu_edit);
+            }
+        }
     }
 
     private void setupTariffSpinner() {
@@ -268,6 +280,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears the fields, so the color saved is the one the user chose.
+        outState.putInt("rowId", mRowId);
+        outState.putInt("pos", mPos);
+        outState.putBoolean("isEditing", isEditing);
+        outState.putInt("color", ((ColorDrawable) mColorButton.getBackground()).getColor());
+    }
+
+    @Override
     public void onBackPressed() {
         // Pending form input is saved on leaving, so back acts like pressing add; while editing it
         // updates the chosen row.
